The automatic recovery dialog always takes every nappe of the source aerial. Récupérer either links or duplicates the whole set and replaces all of the destination aerial's nappes. A user who wants only some levels from a neighbouring pole cannot do that. Any nappe already set up on the destination is overwritten.

The table should let the user tick which displayed nappes to import, and check or uncheck them all at once. Unticked nappes keep what the destination already has. Importing with nothing ticked should be refused with a clear message. Leaving every box ticked must behave exactly as today.

Today `Recuperation` does the same thing whatever the user has looked at. After the localisation check it calls either `duplicateAerien` or `linkTwoAeriens`. Both build a `newNappes` array with one entry per source nappe and assign it to `database.support.getAeriens()[AerienForm.Position].nappes`. The destination aerial loses all its previous nappes in one step. The table drawn by `displayTableau` is purely informative. The user can see the nappes of the chosen source aerial but cannot act on any single one of them.

The weakness is a real one for this dialog. Nappes are positional: the table loop runs `for (int j = max; j < 6; j++)` over fixed indices, so index 3 on the source lines up with index 3 on the destination. Copying a subset is therefore meaningful. A user who has already entered one level by hand, or who only wants the upper nappes from the pole across the street, currently has to import everything and then undo part of it in the aerial form.

I want a per-nappe choice directly in the table, because the table is the only place where the user sees what is about to be copied. Each nappe header gets a check box before the name. Every box starts checked, so a user who never touches them gets exactly today's result. A small row above the blocks offers "Tout sélectionner" and "Tout désélectionner", built with the same inflated `R.layout.new_button` as Retour and Récupérer. When a box is unchecked, the nappe's cable table fades to 0.3 alpha so the block still reads but clearly stands out. I set alpha on the cable table and not on the whole block, because the block already uses `setAlpha(0.5f)` for the raised-pole case and I don't want the two effects to fight.

For the state I keep the check boxes themselves in a new public field holding an array indexed by nappe position. I don't keep a parallel boolean array. `displayTableau` sizes it to the selected aerial's nappe count just before the loop and fills only the drawn slots. Nappes below `max` are never drawn, so their slots stay null. The helper that answers "is nappe i selected" treats a null slot, or an index past the array, as selected. Undrawn nappes therefore keep being imported as they are today. That matters because I don't want this feature to silently change what happens to levels the user cannot even see. The field starts as an empty array, so the helpers never deal with null.

Another option would be to draw all six nappes so every one gets a box. That changes the table's layout rules for types 2 and 5, which is a separate decision, so I leave the drawn range alone.

Merging is the core of the change. In both `linkTwoAeriens` and `duplicateAerien` I read the destination aerial's current nappes before the loop. For each index that is not selected and that the destination actually has, `newNappes[i]` becomes the destination's own nappe object, unchanged, and the loop moves on. Selected indices go through the existing code path untouched. The assignment at the end still replaces the array, but the array now holds a mix. I update the comment in `linkTwoAeriens` that says the nappes are replaced outright, because that statement would no longer be true.

In `linkTwoAeriens` there is an extra reason to skip early. That method mutates the source nappe's detail in place: it cuts the linked list down to its first entry and overwrites both lengths with the distance. The skip comes before any of that. An unchecked source nappe is therefore not modified at all, and the user does not end up with a source aerial whose unused nappes were quietly re-lengthened. The distance is still computed from the first source nappe's linked aerial support, as before. That value does not depend on which nappes are ticked.

One edge case is an unticked index the destination does not have, meaning the destination array is shorter than the source one. I can't leave a null hole in `newNappes`, because the aerial form and the angle computation probably iterate it without checks. In that case the nappe is imported as if it were ticked. I'd rather copy one nappe too many than hand a null to code that has never seen one.

Another edge case is every drawn box unchecked. Importing would then either do nothing visible, or only copy the undrawn nappes the user never saw, and it would still refresh the form and close the dialog. `Recuperation` therefore gains a branch after the localisation check. If no drawn check box is checked, it shows "Vous devez sélectionner au moins une nappe à récupérer." and leaves the dialog open. The helper only looks at drawn boxes. If there are none, for example before any table exists, it reports true, so existing flows are not blocked.

Stale boxes are not a risk. `Tableau` is cleared whenever the support or aerial changes, and the Récupérer button that leads to `Recuperation` is drawn in the same `displayTableau` pass that recreates the check box array. The boxes read at import time are always the ones on screen. Redrawing the table for another aerial resets every box to checked, which I think is the least surprising behaviour.

Take an example with a destination support of type 2. Then `max` is 3, so the table shows nappes 3, 4 and 5 with a six-nappe source aerial. The user unchecks nappe 4 and presses Récupérer on a different support. Today all six destination nappes are replaced by new linked nappes built from the source details. With the change, slots 0 to 3 and 5 are built exactly as now, and slot 4 holds the destination's previous nappe object. The source nappe at index 4 keeps its original linked list and lengths. If the user leaves all three boxes checked, the result is identical to today. If all three are unchecked, the error dialog appears and nothing changes.

The same holds for duplication from the same support. An unchecked nappe keeps the destination's existing one, and no random ids are spent on it. A checked nappe gets a fresh `NappeDetail` and fresh cables with zeroed measurements, as the current javadoc describes. I extend that javadoc, and the ones of `linkTwoAeriens`, `Recuperation`, `displayTableau` and the file header, so that each now states the selection behaviour.

I need two new imports, `android.widget.CheckBox` and `android.widget.CompoundButton`, both from the Android widget package the file already uses heavily. A plain `CheckBox` keeps things simple. The project's `New*` widget wrappers probably don't include one.

A test should pin several things down: with all boxes checked, both methods produce the same nappe array as today; an unchecked index yields the very same destination object, not a copy; in linking, an unchecked source nappe keeps its `Longueur` and its linked list; the all-unchecked case shows the error and does not dismiss; and a shorter destination array still produces an array with no null entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog in which the user picks a source pole (support) near the current one
- * and one of its aerials, sees that aerial's nappes and their cables, and copies them into the
- * destination aerial edited by AerienForm. The constructor creates two spinners and looks up
+ * and one of its aerials, sees that aerial's nappes and their cables, and copies the checked ones
+ * into the destination aerial edited by AerienForm; unchecked nappes keep the destination's own.
+ * The constructor creates two spinners and looks up
  * default ids, locally when offline or over HTTP, and then calls getSupport. Selecting a support
  * runs getAerien, and selecting an aerial runs refreshTableau, which ends in displayTableau. Its
  * Récupérer button calls Recuperation, which either links the two aerials or duplicates the
@@ -22,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -100,6 +103,11 @@
 	 * so it stores nappes on whatever aerial is selected at that moment.
 	 */
 	public int AerienSelectedPosition = 0;
+	/**
+	 * One check box per nappe index of the selected aerial, rebuilt by displayTableau. Slots of
+	 * nappes that are not drawn stay null and count as selected, so they are imported as before.
+	 */
+	public CheckBox[] NappeCheckBoxes = new CheckBox[0];
 
 	/**
 	 * Destination form; its Position indexes database.support.getAeriens() in refreshTableau,
@@ -647,9 +655,10 @@
 
 
 	/**
-	 * Builds one block per nappe, each with a name header and a cable table, then an optional
-	 * warning panel and the Retour and Récupérer buttons. It reads nappe indices up to 5 of the
-	 * selected aerial, and the first linked nappe of its first nappe.
+	 * Builds a selection row, then one block per nappe, each with a check box, a name header and a
+	 * cable table, then an optional warning panel and the Retour and Récupérer buttons. Every drawn
+	 * nappe starts checked. It reads nappe indices up to 5 of the selected aerial, and the first
+	 * linked nappe of its first nappe.
 	 */
 	public void displayTableau () {
 		Controller.clearFocus();
@@ -682,6 +691,42 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
+
+		// Every redraw starts a fresh selection; slots of nappes that are not drawn stay null.
+		NappeCheckBoxes = new CheckBox[this.aeriens[AerienSelectedPosition].getNappes().length];
+
+		// The selection row checks or unchecks every drawn nappe at once.
+		LinearLayout lineSelection = new LinearLayout(Controller);
+		lineSelection.setOrientation(LinearLayout.HORIZONTAL);
+		lineSelection.setGravity(Gravity.CENTER_VERTICAL);
+		lineSelection.setPadding(0, 0, 0, p_20);
+
+		NewTextView selectionLabel = new NewTextView(Controller);
+		selectionLabel.setText("Nappes à récupérer :");
+		selectionLabel.setPadding(0, 0, p_10, 0);
+		lineSelection.addView(selectionLabel, wrap);
+
+		NewButton btnSelectAll = (NewButton) Controller.getLayoutInflater().inflate(R.layout.new_button, null);
+		btnSelectAll.setText("Tout sélectionner");
+		btnSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllNappesSelected(true);
+			}
+		});
+		lineSelection.addView(btnSelectAll, wrap);
+
+		NewButton btnSelectNone = (NewButton) Controller.getLayoutInflater().inflate(R.layout.new_button, null);
+		btnSelectNone.setText("Tout désélectionner");
+		btnSelectNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllNappesSelected(false);
+			}
+		});
+		lineSelection.addView(btnSelectNone, wrap);
+
+		Tableau.addView(lineSelection, full);
 
 		for (int j = max; j < 6; j++) {
 
@@ -729,6 +774,13 @@
 			nappeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Function.convertDp2Px(23));
 			nappeName.setPadding(p_20, 0, 0, 0);
 			nappeName.setTypeface(null, Typeface.BOLD);
+			// Every drawn nappe starts checked, so importing without touching the boxes copies
+			// everything as before.
+			final CheckBox nappeCheckBox = new CheckBox(Controller);
+			nappeCheckBox.setChecked(true);
+			NappeCheckBoxes[j] = nappeCheckBox;
+			line0.addView(nappeCheckBox, wrap);
+
 			line0.addView(nappeName, full);
 
 			temp0.addView(line0, full);
@@ -795,6 +847,15 @@
 				cablesTab.addView(coax);
 			}
 			cablesTab.setStretchAllColumns(true);
+
+			// An unchecked nappe keeps its block visible but fades its cable table.
+			final TableLayout nappeCables = cablesTab;
+			nappeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					nappeCables.setAlpha(isChecked ? 1.0f : 0.3f);
+				}
+			});
 
 			temp0.addView(cablesTab, fullBottom);
 
@@ -898,13 +959,17 @@
 
 	/**
 	 * A destination support with a latitude or a longitude of exactly 0 counts as not located, and
-	 * blocks the import. Otherwise it chooses duplication or linking with the same same-support
-	 * test as displayTableau, then refreshes the destination form and closes the dialog.
+	 * blocks the import. So does a table where every drawn nappe is unchecked; the dialog then stays
+	 * open. Otherwise it chooses duplication or linking with the same same-support test as
+	 * displayTableau, then refreshes the destination form and closes the dialog.
 	 */
 	public void Recuperation() {
 		Database database = Database.getInstance();
 		if (database.support.lat == 0 || database.support.lng == 0) {
 			Controller.createErrorDialog("Erreur", "Vous devez obligatoirement avoir localisé la chambre avant de faire une récupération automatique.");
+
+		} else if (!hasSelectedNappe()) {
+			Controller.createErrorDialog("Erreur", "Vous devez sélectionner au moins une nappe à récupérer.");
 
 		} else {
 			if (database.support.id == this.aeriens[AerienSelectedPosition].getNappes()[0].getNappeDetail().getNappesLiees()[0].getAerien().getSupport().id) {
@@ -923,18 +988,26 @@
 
 	/**
 	 * Every new nappe length is the distance from the destination support to the source aerial's
-	 * support. Each source nappe's detail object is modified in place: its linked list is cut down
-	 * to its first entry and both lengths are set to that distance. That detail object is then
-	 * passed to a new Nappe with a random id, rather than a new detail being built.
+	 * support. Each selected source nappe's detail object is modified in place: its linked list is
+	 * cut down to its first entry and both lengths are set to that distance. That detail object is
+	 * then passed to a new Nappe with a random id, rather than a new detail being built. An
+	 * unchecked nappe keeps the destination's nappe at the same index, and its source detail is left
+	 * untouched; when the destination has no nappe there, it is imported anyway.
 	 */
 	public void linkTwoAeriens () {
 
 		Database database = Database.getInstance();
 		Aerien fromAerien = this.aeriens[AerienSelectedPosition];
 		double distance = database.support.getDistance(fromAerien.getNappes()[0].getNappeDetail().getNappesLiees()[0].getAerien().getSupport());
+		Nappe[] destinationNappes = database.support.getAeriens()[AerienForm.Position].getNappes();
 
 		Nappe[] newNappes = new Nappe[fromAerien.getNappes().length];
 		for (int i = 0; i < fromAerien.getNappes().length; i++) {
+			if (!isNappeSelected(i) && i < destinationNappes.length) {
+				newNappes[i] = destinationNappes[i];
+				continue;
+			}
+
 			Nappe nappe= fromAerien.getNappes()[i];
 
 
@@ -945,27 +1018,34 @@
 			newNappes[i] = new Nappe(SQLiteHelper.getRandomId(), nappe.getNappeDetail(), nappe.armement);
 		}
 
-		// The destination aerial's nappes are replaced outright, and its angle is then recomputed
-		// on both the data object and the form.
+		// The destination aerial's nappe array is replaced by the merged one, and its angle is then
+		// recomputed on both the data object and the form.
 		database.support.getAeriens()[AerienForm.Position].nappes = newNappes;
 		database.support.getAeriens()[AerienForm.Position].changeAngle(database.support);
 		AerienForm.changeAngle();
 	}
 
 	/**
-	 * Builds an independent copy for the destination aerial. Each nappe gets a new random id,
-	 * which is also used for its NappeDetail. Name, liaison, saturation, lengths and road-crossing
-	 * values are kept, while the sag survey is reset to 0 and an empty photo. Each cable is
-	 * re-created with a random id and a measured height and temperature of 0. No linked nappes are
-	 * set and the angle is not recomputed.
+	 * Builds an independent copy for the destination aerial. Each selected nappe gets a new random
+	 * id, which is also used for its NappeDetail. Name, liaison, saturation, lengths and
+	 * road-crossing values are kept, while the sag survey is reset to 0 and an empty photo. Each
+	 * cable is re-created with a random id and a measured height and temperature of 0. An unchecked
+	 * nappe keeps the destination's nappe at the same index, unless the destination has none there.
+	 * No linked nappes are set and the angle is not recomputed.
 	 */
 	public void duplicateAerien () {
 
 		Database database = Database.getInstance();
 		Aerien fromAerien = this.aeriens[AerienSelectedPosition];
+		Nappe[] destinationNappes = database.support.getAeriens()[AerienForm.Position].getNappes();
 
 		Nappe[] newNappes = new Nappe[fromAerien.getNappes().length];
 		for (int i = 0; i < fromAerien.getNappes().length; i++) {
+			if (!isNappeSelected(i) && i < destinationNappes.length) {
+				newNappes[i] = destinationNappes[i];
+				continue;
+			}
+
 			Nappe nappe = fromAerien.getNappes()[i];
 
 			int randomNappeId = SQLiteHelper.getRandomId();
@@ -991,6 +1071,43 @@
 
 
 
+	/**
+	 * A nappe without a check box, because it is not drawn in the table, counts as selected.
+	 */
+	private boolean isNappeSelected(int index) {
+		if (index >= NappeCheckBoxes.length || NappeCheckBoxes[index] == null) {
+			return true;
+		}
+		return NappeCheckBoxes[index].isChecked();
+	}
+
+	/**
+	 * True when at least one drawn nappe is checked, or when no nappe has a check box at all.
+	 */
+	private boolean hasSelectedNappe() {
+		boolean hasCheckBox = false;
+		for (CheckBox checkBox : NappeCheckBoxes) {
+			if (checkBox != null) {
+				hasCheckBox = true;
+				if (checkBox.isChecked()) {
+					return true;
+				}
+			}
+		}
+		return !hasCheckBox;
+	}
+
+	/**
+	 * Checks or unchecks every drawn nappe; the listeners update the cable tables' opacity.
+	 */
+	private void setAllNappesSelected(boolean selected) {
+		for (CheckBox checkBox : NappeCheckBoxes) {
+			if (checkBox != null) {
+				checkBox.setChecked(selected);
+			}
+		}
+	}
+
 	private NewTextView StyleTextView(String aText) {
 
 		NewTextView textView = new NewTextView(Controller);
